Message counts for an rtsType go missing when its session is dropped by the delayed leave check. Whatever the session received or delivered since the last periodic report never reaches the monitor, so short-lived subscriptions are under-counted or don't appear at all. Those remaining counts should be reported when the type is left, with no extra report if both are zero. Periodic reporting should stay as it is.

The periodic task walks the keys of the sessions map, passes each session's recvMsgCount and sendMsgCount to MonitorUtil.msgMonitor, and sets both to zero. The counters live on the session object, and the map is the only way this task reaches them. When a leave is allowed, the queued check calls sessions.remove(rtsType) and then tells the Rts service to leave. From then on the next tick can't find that session, and anything counted since the previous tick disappears with it. RtmsServiceSession itself calls leave(rtsType), so this is the ordinary way a session ends.

Take a session that has received 12 messages and delivered 10 since the last tick when its leave is allowed. Under the present lines it is removed and the monitor never hears of 12 or 10. With the change, the leave check calls msgMonitor with that rtsType, 12 and 10, then zeroes both. If the last tick had just run and both counters are 0, the check sends nothing, because there is nothing to recover. With 3 received and 0 delivered it does report, since a gap between the two numbers is worth seeing.

I could keep the session in the map until the next tick and remove it there, but the existing comment says removal comes first so that a later subscribe builds a fresh session and connects again. Delaying removal would break that. Reporting from the leave check leaves that order alone. I put the report after the service's leave call, so that a failure in monitoring can't prevent the type from being left. The cost is that if the leave call itself throws, the final counts are still lost, which is no worse than today.

Sending and zeroing have to stay together, so I move that pair into one private method used by both the tick and the leave check. The zero check belongs only in the leave path: the tick reports idle sessions today, and consumers of those numbers may rely on it. The loop's comment about counts covering the time since the last tick moves with the code and is reworded, because a report can now come from either place. Both callers run as tasks given to RtmsSingleThread, so they should not interleave. Whether the session increments its counters on that same thread still has to be checked, but the change adds no new kind of access to them.

One visible consequence is that a type left and subscribed again between two ticks can produce two reports in that span, one from the old session and one from the new. Each covers different messages, so adding them up gives the right total. Tests should pin down a leave with non-zero counts producing exactly one report with those values, a leave with both at zero producing none, a refused leave leaving the counters untouched for the next tick, and a tick still reporting a live session whose counts are zero.

@@ -76,11 +76,28 @@
                     // builds a fresh session and connects again.
                     sessions.remove(rtsType);
                     RtsServiceFactory.getRtsService().leave(rtsType);
+                    // The periodic report no longer finds this session, so whatever it counted
+                    // since the last tick is sent now. It comes after the leave so that a
+                    // monitoring failure cannot keep the type connected.
+                    if (session.recvMsgCount > 0 || session.sendMsgCount > 0){
+                        reportMsgCount(rtsType, session);
+                    }
                 }else{
                     LogCatUtil.info("RtmsServiceManager", "checkLeave, don't allow leave, rtsType:" + rtsType);
                 }
             }
         }, StreamRpcConfig.getRtmsServiceLeaveInterval());
+    }
+
+    /**
+     * Sends the counts gathered since the session's last report to MonitorUtil, then zeroes them
+     * so the next report starts afresh. Called only from tasks given to RtmsSingleThread: the
+     * periodic report and the leave check.
+     */
+    private void reportMsgCount(String rtsType, RtmsServiceSession session){
+        MonitorUtil.msgMonitor(rtsType, session.recvMsgCount, session.sendMsgCount);
+        session.recvMsgCount = 0;
+        session.sendMsgCount = 0;
     }
 
     /**
@@ -184,13 +201,8 @@
             }
             Set<String> set = sessions.keySet();
             for (String topic : set){
-                final RtmsServiceSession object = sessions.get(topic);
-                final String originTopic = topic;
-                // The key is the session's rtsType. The counts cover only the time since the last
-                // tick, because they are zeroed right after.
-                MonitorUtil.msgMonitor(originTopic, object.recvMsgCount, object.sendMsgCount);
-                object.recvMsgCount = 0;
-                object.sendMsgCount = 0;
+                // The key is the session's rtsType. Idle sessions are reported too, with zeros.
+                reportMsgCount(topic, sessions.get(topic));
             }
             RtmsSingleThread.getInstance().executor(new UpMsgCountLogRunnable(), StreamRpcConfig.getRtmsServiceReportInterval());
         }
